Once a profile photo has been picked on the sign-up screen, there is no way to take it back. Tapping the photo only opens the picker again, so a user who changes their mind can swap the image but never return to having none. The photo then goes through the upload step after the profile is saved. Tapping an already chosen photo should offer a choice between replacing it and removing it. Removing it should restore the original placeholder and let sign-up continue without a photo upload. When no photo is chosen, tapping should behave as it does now.

Today the click handler for `R.id.imgProfile` always calls `pickProfileImage`. That method opens the picker for a single image. Its one-argument callback loads the image into `binding.imgProfile` through `ToastUtil.loadImage` and stores the path in `profileImagePath`. Its two-argument callback stores the bytes in `imageBytesList`.

Nothing else in the class ever writes `profileImagePath`. So once a path has been stored, it can only be replaced by another path. It can never go back to the empty state it starts in.

That path is what decides the rest of the chain. After the server accepts the profile, `saveProfile` checks `AppHelper.hasText(profileImagePath)`. With text it calls `uploadProfileImage`, which first shows a confirm dialog and then uploads. Without text it shows the success toast and goes straight to `updateLocation`.

A user who picked a photo by mistake, or who decides they would rather not show one, has no way to reach the second branch. They are pushed into the upload confirmation instead. The gap is a missing "undo" for a choice the screen otherwise treats as optional.

The screen already has a pattern for offering a short set of choices. The age and subject views both open `ToastUtil.showListDialog(context, String[], title, listener)` and hide the keyboard first with `ToastUtil.hideKeyboard(binding.edtNickname)`. I reuse exactly that for the photo. When a photo is already chosen, tapping it opens a two-entry list. Index 0 opens the picker again to replace the photo, and any other index removes it. When no photo is chosen, the tap calls `pickProfileImage` directly, as it does now. A user who never picks a photo sees no difference.

I considered a long press instead of a dialog. However, every click on this screen goes through `onViewClick(int viewId)`, which only receives click ids. A long press would need a separate listener wired outside this dispatch. A dialog keeps the change inside the existing routing and matches how age and subject already work.

I also considered putting a separate "remove" control on the screen. That needs a layout change and a new id. It would also have to be shown or hidden as the photo state changes, which is more moving parts than the purpose calls for.

Removing the photo has to undo everything picking did. `profileImagePath` goes back to null, which is where it starts. `AppHelper.hasText` is already called on it in `saveProfile`, where it may be null if no photo was ever picked, so null is the right "none" value. `imageBytesList` is also set to null, so no stale bytes from the discarded photo linger in the activity.

Restoring the view is the subtle part. The placeholder comes from the layout, and I do not want to guess at a drawable resource name. So in `initLayout`, right after the layout is set and before any photo can be picked, I capture `binding.imgProfile.getDrawable()` into a new field. Clearing sets that drawable back with `setImageDrawable`. This probably works because `imgProfile` is an image view, since `ToastUtil.loadImage` targets it. If the layout shows its placeholder only as a background, `getDrawable` returns null. Clearing then simply empties the foreground image, and the background still shows. That is still correct.

`ToastUtil.loadImage` most likely loads through Glide, which the class already uses for the captcha. A load for the just-picked photo could still be in flight when the user removes it. If it completed afterwards, it would repaint the discarded photo over the placeholder. To rule that out, I call `Glide.with(this).clear(binding.imgProfile)` before restoring the drawable. Clearing a view that has no Glide request is harmless, so this is safe even if the loader turns out to work differently.

Labels follow the file's existing habit of inline Korean literals, as in the captcha toasts. The dialog offers "사진 변경" and "사진 삭제" under the title "프로필 사진". After removal, a short toast confirms it. No resource strings are added, so nothing outside the class has to change.

I also bring the surrounding comments in line. The `pickProfileImage` doc now says the stored path can later be cleared again. The `imageBytesList` doc notes it is dropped on removal. The new field doc for `profileImagePath` states that null or empty means no photo and that `saveProfile` then skips the upload.

Here is one example. A user picks a photo, so `profileImagePath` holds its path. Then they tap the photo. Under the present lines the picker opens, and if they back out the path stays set. When they press join and the profile saves, `hasText` is true and the upload confirm dialog appears. Under the new lines the tap opens the two-entry list. Choosing index 1 sets the path to null and puts the placeholder back. On join, `saveProfile` finds no text, shows `profile_save_success` and calls `updateLocation` directly.

A second example is a user who has picked nothing. Under both the present and the new lines, `hasText(profileImagePath)` is false, so the tap opens the picker immediately. The screen looks and behaves exactly as before.

Edge cases follow from this. Choosing index 0 in the list simply calls `pickProfileImage`. If the user then cancels the picker, the callbacks do not fire, so the old photo and path remain, which is the sensible outcome. Removing and then tapping again reopens the picker directly, because the path is null. `saveProfile` and `uploadProfileImage` are untouched, and the network order stays exactly as it is.

A test should pin down several things. Tapping with no photo goes straight to the picker. Tapping with a photo shows the list. After removal, `profileImagePath` is null, the view shows the drawable captured at layout time, and a subsequent successful `updateProfile` goes to `updateLocation` without showing the upload confirmation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -59,7 +60,16 @@
      * rather than being used as a subject itself.
      */
     private ArrayList<String> subjectList;
+    /**
+     * Path of the photo picked for upload; null or empty means none is chosen, so saveProfile
+     * skips the upload step.
+     */
     private String profileImagePath;
+    /**
+     * What the profile view showed before any photo was picked, kept so that removing the
+     * chosen photo can put the placeholder back.
+     */
+    private Drawable defaultProfileDrawable;
 
     /**
      * Empty until initData fills it; the age dialog and saveProfile both index into it with
@@ -73,7 +83,8 @@
     private int selectedAgeIndex = -1;
 
     /**
-     * Holds the byte arrays delivered by the image picker's two-argument callback.
+     * Holds the byte arrays delivered by the image picker's two-argument callback; dropped again
+     * when the chosen photo is removed.
      */
     private List<byte[]> imageBytesList;
 
@@ -84,6 +95,8 @@
         // Field initializers run during construction, so hangulInputFilter already exists here;
         // the two filters together allow only Hangul-style text of at most 8 characters.
         binding.edtNickname.setFilters(new InputFilter[]{hangulInputFilter, new InputFilter.LengthFilter(8)});
+        // Remembered before any photo is picked so that removing one can restore it.
+        defaultProfileDrawable = binding.imgProfile.getDrawable();
 
         subjectList = new ArrayList<>();
         subjectList.add(getString(R.string.arrSubject_0));
@@ -170,7 +183,7 @@
 
     /**
      * Opens the picker for a single image; the path stored here later decides in saveProfile
-     * whether a photo upload follows.
+     * whether a photo upload follows, unless clearProfileImage removes it again first.
      */
     private void pickProfileImage() {
         ImagePicker.pick(this, false, new ImagePicker.ImagePickCallback() {
@@ -185,6 +198,38 @@
                 profileImagePath = path;
             }
         });
+    }
+
+    /**
+     * Offered when a photo is already chosen: the first entry opens the picker again to replace
+     * it, the second drops it so that the profile is saved without a photo.
+     */
+    private void showProfileImageOptions() {
+        ToastUtil.hideKeyboard(binding.edtNickname);
+        final String[] options = new String[]{"사진 변경", "사진 삭제"};
+        ToastUtil.showListDialog(context, options, "프로필 사진", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    pickProfileImage();
+                } else {
+                    clearProfileImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen photo and puts the original placeholder back; saveProfile then finds
+     * no path and goes straight to updateLocation.
+     */
+    private void clearProfileImage() {
+        profileImagePath = null;
+        imageBytesList = null;
+        // Cancels a load that may still be in flight so it cannot overwrite the placeholder.
+        Glide.with(this).clear(binding.imgProfile);
+        binding.imgProfile.setImageDrawable(defaultProfileDrawable);
+        ToastUtil.show("프로필 사진을 삭제했습니다.");
     }
 
     /**
@@ -271,7 +316,13 @@
     public void onViewClick(int viewId) {
         switch (viewId) {
             case R.id.imgProfile: {
-                pickProfileImage();
+                // With a photo already chosen the user may replace or remove it; otherwise the
+                // picker opens directly.
+                if (AppHelper.hasText(profileImagePath)) {
+                    showProfileImageOptions();
+                } else {
+                    pickProfileImage();
+                }
                 break;
             }
 
